The micro-mall store picker is tested with only one arrangement: a single branch that has a WeChat account, and one refused pick of a store without one. A picker that let stores through because the company has some account, or that went by the newest store, would still pass most of what this promises. Cover a company where no store has an account, and one where only the earlier of two branches has one. Every refusal should be shown to produce its own message, leave the picker open and open nothing else. Existing checks must stay.

The micro-mall test has one rule to protect: a store may go on to the micro-mall settings only if it has a WeChat account. Today it sets up one branch, gives that branch an account, picks the fixture's own store first and expects a refusal, then picks the branch and expects the settings host. That is a sensible walk through the screen, but it is a single arrangement of stores and accounts.

The weakness is in what that arrangement can tell apart. The only account belongs to the only branch the test adds, which is also the newest store. A picker that refuses the fixture's store for some unrelated reason and accepts any added store passes just as well as one that looks up the picked store's account. The test name promises that the mall needs an account, yet no added store without an account is ever picked.

Two further arrangements close most of that gap. In the first, no account row is written at all, and all three stores, the fixture's own and two added ones, have to be refused. In the second, two stores are added and the account goes to the one added first, so the store added last is the one that must be turned away. Together they separate "this store has an account" from "this store was added" and from "this store is the newest".

With concrete values: for the stores 东区 and 西区 and an account on 东区 only, the present lines say nothing, because they only ever create 分店 and give it an account. Under the new lines, picking 西区 has to give the message 此门店暂未开通多功能微商城，无法使用此功能。 and picking 东区 has to lead to a host showing MicroMarketingSettingFragment. A picker that accepted the newest store would fail on the very first of those picks.

Repeating a refusal brings a trap that the present single refusal mostly avoids. The check reads the latest toast, and all refusals share one text. If 东区 is refused correctly and 西区 is then ignored in silence, the latest toast is still the one from 东区, and an equality check on the text passes. The second and third refusals would prove nothing.

So I clear the recorded toasts immediately before each refused pick. Robolectric's ShadowToast has a public static reset for exactly this, and the test already runs on Robolectric, so it costs one import. In the silent case above, the latest toast then no longer carries the earlier text, and the comparison fails on the store that misbehaved. The same step helps the existing case too, since a message shown before the pick can no longer satisfy it.

I also consider counting the shown toasts before and after a pick. That would work, but it needs two readings and a comparison around every click, and it ties the check to how many toasts the screen shows. Clearing first keeps the question simple: what does the user read after this pick?

The present refusal check also asserts that the picker is not finishing. That alone does not rule out the settings opening on top of a picker that stays alive, because an activity can start another without finishing itself. I keep that assertion and add that the picker's shadow has no started activity waiting. This rests on the opening helper having already taken the picker's own intent off the record, which it probably does, since the existing follow from the picker to the mall depends on a clean record as well; it is worth confirming on the first run.

With three tests needing the same rows and picks, copying the map building into each would bury the difference between them. I move the store row and the account row into two small helpers that keep the same keys, the same tables and the boss as manager, and the store helper still returns the generated sid as a string. The existing test then reads as one branch, one account, one refusal and one opening.

The two outcomes get a helper each as well. The refusal helper carries the store's name as the assertion message, because in a loop over three stores a bare failure would not say which one went wrong. The opening helper follows the picker, checks the fragment and returns the activity, so the existing test can go on to compare the four setting titles and take its screenshot. Those titles stay checked in that one place; repeating them for every accepted store would add no information about the account rule.

Opening the picker also becomes shared, with the login still after the rows are written, as it is now. The helper waits for every store named to it, not just one, so that a pick cannot run ahead of a row the test depends on. The request value 38 stays exactly as it stands, passed on to NavigateUtil from that single place.

The names of the added stores deserve some care. I use 东区 and 西区 because neither contains the other, so a row lookup that matched on part of a text would still land on the right row. Something like 分店 and 分店二 would be ambiguous under such a lookup, and I would rather not depend on how strict the click helper is.

I leave two things out. Picking a second store after the mall has opened depends on whether the picker survives a successful choice, which nothing in these lines settles, so the accepted pick is always the last step. An account row belonging to a different company is also tempting, but the outcome there is a matter for the backend fixture rather than the picker, and I would only be guessing at what is right.

The class comment needs to follow. It speaks of one test per screen and has each test end with a screenshot, and neither holds once the micro-mall has three tests and two of them take none. I reword it to say that one test per screen checks the contents and takes the picture, while the other two cover which stores get through. The firewall and mini-program tests are not part of this question and keep their checks.

@@ -1,8 +1,9 @@
 /*
- * Drives three settings screens under Robolectric against the backend fixture, one per test: each
- * test logs the boss in, then reaches its screen through the 工作台 tab, by starting the hosting
- * activity directly, or through the store picker. Each test checks the screen's switches and texts
- * and what they open, then takes a screenshot. setUp writes the company's store type for the
+ * Drives three settings screens under Robolectric against the backend fixture: each test logs the
+ * boss in, then reaches its screen through the 工作台 tab, by starting the hosting activity directly,
+ * or through the store picker. One test per screen checks its switches and texts and what they
+ * open, then takes a screenshot; the other two cover which stores the picker lets through to the
+ * micro-mall. setUp writes the company's store type for the
  * fixture's cid before any test logs in. fragmentOf tells which screen a SingleFragmentActivity
  * host is showing.
  */
@@ -32,20 +33,25 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * J59 the firewall (from 工作台), J60 the mini-program plug-in settings and J63 the micro-mall
- * settings (a store picked in the store picker).
+ * settings (a store picked in the store picker, which turns away stores without a WeChat account).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StoreSettingsJobsTest {
+
+    /** What the store picker says when the store picked for the micro-mall has no WeChat account. */
+    private static final String NO_MICRO_MALL = "此门店暂未开通多功能微商城，无法使用此功能。";
 
     /**
      * Made fresh for each test in setUp and stopped in tearDown, so accounts and rows inserted by
@@ -75,6 +81,52 @@
      */
     private static Object fragmentOf(Activity a) {
         return ((SingleFragmentActivity) a).getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /** Adds a store managed by the boss; returns its generated sid as the string accounts point to. */
+    private String insertStore(String name) {
+        Map<String, Object> store = new LinkedHashMap<>();
+        store.put("cid", app.cid);
+        store.put("name", name);
+        store.put("manager", app.boss);
+        return String.valueOf(app.insert("storeWebService", store).get("sid"));
+    }
+
+    private void insertAccount(String sid, String name) {
+        Map<String, Object> account = new LinkedHashMap<>();
+        account.put("cid", app.cid);
+        account.put("sid", sid);
+        account.put("name", name);
+        app.insert("weChatPubNoWebService", account);
+    }
+
+    /** Logs in and opens the micro-mall's store picker; returns once it lists all the given stores. */
+    private Activity openMicroMallPicker(String... stores) {
+        MainActivity main = app.loginToMain().get();
+        NavigateUtil.startChooseStoreListActivity(main, 38);
+        Activity picker = app.follow(main).get();
+        for (String store : stores) {
+            AppFixture.waitForText(picker, store);
+        }
+        return picker;
+    }
+
+    /** Picks a store without an account: the toast says so, the picker stays and nothing opens. */
+    private static void assertTurnedAway(Activity picker, String store) {
+        // Every refusal has the same text, so an earlier toast must not stand in for this one.
+        ShadowToast.reset();
+        AddCustomerJobTest.clickRow(picker.getWindow().getDecorView(), store);
+        assertEquals(store, NO_MICRO_MALL, AddCustomerJobTest.latestToast());
+        assertFalse(store, picker.isFinishing());
+        assertNull(store, shadowOf(picker).peekNextStartedActivity());
+    }
+
+    /** Picks a store with an account and returns the micro-mall settings host it leads to. */
+    private Activity assertOpensMicroMall(Activity picker, String store) {
+        AddCustomerJobTest.clickRow(picker.getWindow().getDecorView(), store);
+        Activity mall = app.follow(picker).get();
+        assertTrue(store, fragmentOf(mall) instanceof MicroMarketingSettingFragment);
+        return mall;
     }
 
     /** J59: 工作台 → the robot that protects customers → the firewall; its plan opens as a web page. */
@@ -125,37 +177,41 @@
     /** J63: the store picker for the micro-mall takes only a store with a WeChat account, then shows its settings. */
     @Test
     public void theMicroMallNeedsAStoreWithAWeChatAccount() {
-        Map<String, Object> store = new LinkedHashMap<>();
-        store.put("cid", app.cid);
-        store.put("name", "分店");
-        store.put("manager", app.boss);
-        // The insert returns the stored row with its generated sid, turned into the string the
-        // WeChat account row points to.
-        String branch = String.valueOf(app.insert("storeWebService", store).get("sid"));
-        Map<String, Object> account = new LinkedHashMap<>();
-        account.put("cid", app.cid);
-        account.put("sid", branch);
-        account.put("name", "分店公众号");
+        String branch = insertStore("分店");
         // Only the branch gets an account; the fixture's own store (STORE_NAME) has none, which
         // the first pick below relies on.
-        app.insert("weChatPubNoWebService", account);
-
-        MainActivity main = app.loginToMain().get();
-        NavigateUtil.startChooseStoreListActivity(main, 38);
-        Activity picker = app.follow(main).get();
-        AppFixture.waitForText(picker, "分店");
-        AddCustomerJobTest.clickRow(picker.getWindow().getDecorView(), AppFixture.STORE_NAME);
-        // Picking a store without an account yields this toast, and the picker stays open rather
-        // than returning a choice.
-        assertEquals("此门店暂未开通多功能微商城，无法使用此功能。", AddCustomerJobTest.latestToast());
-        assertFalse(picker.isFinishing());
+        insertAccount(branch, "分店公众号");
+
+        Activity picker = openMicroMallPicker("分店");
+        assertTurnedAway(picker, AppFixture.STORE_NAME);
 
         // The branch has an account, so this pick goes on to the micro-mall settings host.
-        AddCustomerJobTest.clickRow(picker.getWindow().getDecorView(), "分店");
-        Activity mall = app.follow(picker).get();
-        assertTrue(fragmentOf(mall) instanceof MicroMarketingSettingFragment);
+        Activity mall = assertOpensMicroMall(picker, "分店");
         List<String> texts = AppFixture.visibleTexts(mall);
         assertTrue(texts.toString(), texts.containsAll(List.of("微商城权限设置", "积分兑换权限设置", "查看上下级权限设置", "自动拓客设置")));
         AppFixture.screenshot(mall, "j63-micro-mall");
     }
+
+    /** J63: with no WeChat account in the company, the picker turns away one store after another. */
+    @Test
+    public void theMicroMallTurnsEveryStoreAwayWhenNoneHasAnAccount() {
+        insertStore("东区");
+        insertStore("西区");
+        Activity picker = openMicroMallPicker(AppFixture.STORE_NAME, "东区", "西区");
+        for (String store : List.of(AppFixture.STORE_NAME, "东区", "西区")) {
+            assertTurnedAway(picker, store);
+        }
+    }
+
+    /** J63: one store's WeChat account does not let another added store through. */
+    @Test
+    public void theMicroMallGoesByThePickedStoresOwnAccount() {
+        // The account goes to the store added first, so neither being added nor being the newest
+        // is enough to get through.
+        insertAccount(insertStore("东区"), "东区公众号");
+        insertStore("西区");
+        Activity picker = openMicroMallPicker("东区", "西区");
+        assertTurnedAway(picker, "西区");
+        assertOpensMicroMall(picker, "东区");
+    }
 }
